The config panel tests only cover the case where someone changes values and confirms them. Nothing checks the opposite case: a tester types into the panel, closes it without confirming, and expects the app to carry on as before. Nothing checks what the panel shows when it is opened a second time either. A panel that leaked abandoned input, or came back with stale rows, would pass today. Please cover both situations, including the saved config that the next start reads, and keep every existing check. Only the tests need to change.

The class comment sums up what is covered now: the saved values include the server URL, the debug switch and the editable keys, a new `AppConfigParams` reads them back, and a second test deals with an int value and a null server URL. All of that concerns values that are meant to be kept. Neither description mentions a panel that is closed without confirming, and neither mentions a panel that is opened again.

That gap matters because the panel changes things the whole SDK relies on. If a dismissed panel still wrote its fields, a tester who typed something and thought better of it would end up on another server or in debug mode without knowing why. The present tests would stay green through that, because they only ask whether confirmed input arrives, never whether abandoned input stays out.

The opening sequence currently sits inline in the panel test: call `setAppConfig`, idle the main looper, take the latest dialog, assert that it is an `AppConfigDialog` and showing, then find the list. I need that sequence four times in total, so I move it into `openPanel` and leave the lookup of the container to `rowsOf`. The instance and showing assertion moves along unchanged, so every opening gets the same check the first one has today.

Keeping that assertion inside the helper is what makes reopening trustworthy. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, so if a second call to `setAppConfig` did nothing, it would hand back the old, closed panel. Its rows might even hold the expected text. Because `openPanel` insists on `isShowing()`, that case fails straight away instead of passing on leftovers. I declare `throws Exception` on the helper, as the tests themselves do, so it fits whatever `setAppConfig` declares.

For the confirmed path I extend the existing test rather than write another one. Once `next` has been checked, the test opens the panel over the same activity and reads `game_env` and `Area` from the new rows, expecting `debug` and `hk`, and it checks that `channel` is still disabled. I leave the server row out here on purpose. The base URL is probably built from a normalised form of what was typed, and I don't want to pin the exact text of that row without a clear rule for it.

The abandoned path gets its own test, `dismissedPanelSavesNothing`. It seeds `Area` with `cn`, as the confirming test does, and then notes the base URL, the `game_env` value, the debug flag and the text of the saved config. After that it opens the panel, types into the server, `game_env` and `Area` rows, and calls `dismiss()`. I use `dismiss()` because it is the plain `Dialog` way to close, and it needs no assumption about a cancel button or about how the panel treats the back key.

With concrete values, `Area` starts as `cn` and the tester types `hk`. If dismissing saved the rows by mistake, `DLCore.config().getConfigStringValue("Area")` would return `hk`. Under the present tests no assertion looks at that situation, so the run passes. Under the new test the expected value is `cn`, and the mistake fails on that line or on one of the comparisons before it. In the confirming test the same typed `hk` is expected to come back from the reopened row, so the two tests hold both sides of the rule.

For the other settings I compare with what was noted before opening instead of writing down defaults. The starting `game_env` and the starting debug flag belong to the reset state, and this test has no interest in what they are, only in whether they move. The weak spot is a reset that already starts in debug mode, where those two comparisons would prove little. `Area` covers that, since its starting value is set explicitly and differs from the typed one.

Live values are only half of the question, because a leak could also reach storage and show up at the next start. The confirming test already treats a new `AppConfigParams` as the next start, so I use the same idea and compare the whole JSON text before and after. That is broader than checking the three keys, and it would also catch a dismissal that rewrote some row the test never touched. It relies on two constructions from the same stored data giving the same text, which I expect to hold.

The last check in the new test opens the panel again and expects `cn` in the `Area` row. This is what a tester would actually see, and it guards against a panel instance that is kept and shown again with its old fields still filled in. Probably each call builds a fresh `AppConfigDialog`, in which case this passes without further work. If it doesn't, the failure points at a real fault in the panel and not in the test.

The class comment has to follow, since it lists what the tests do, so it gains the third test and the reopening. The null server URL assertion stays exactly as it is, and so do the assertions on `next`. The production side is untouched. What still has to be confirmed by running the class is that the panel really discards its rows on `dismiss()`; I assume so, because the panel is described as saving on confirm.

@@ -4,7 +4,9 @@
  * values include the server URL, the debug switch and editable keys, while read-only keys such as
  * channel are disabled. A new AppConfigParams then reads the saved values back, while channel
  * still shows xiaomi. A second test checks that an int value reads back through DLCore.config and
- * that a null server URL reads back as an empty string.
+ * that a null server URL reads back as an empty string. A third test closes the panel without
+ * confirming and checks that nothing typed into it is kept. Both panel tests open the panel again
+ * to check the values it then shows.
  */
 package com.nortator.games.sdk.core;
 
@@ -41,6 +43,26 @@
 public class ConfigPanelTest {
 
     /**
+     * Opens the config panel over the activity and returns it. Fails unless the latest dialog is
+     * an AppConfigDialog that is showing, so a panel closed earlier is never returned.
+     */
+    private static Dialog openPanel(Activity activity) throws Exception {
+        ConfigImpl.getInstance().setAppConfig(activity);
+        // Runs the posted work that shows the panel, which the assertion below then finds.
+        ShadowLooper.idleMainLooper();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof AppConfigDialog && panel.isShowing());
+        return panel;
+    }
+
+    /**
+     * Returns the container that holds the rows of the panel.
+     */
+    private static LinearLayout rowsOf(Dialog panel) {
+        return panel.findViewById(ResourcesUtil.getId("dl_sdk_core_config_list"));
+    }
+
+    /**
      * Finds the row whose label matches the key and returns its value field. A missing row fails
      * with the key's name.
      */
@@ -60,12 +82,8 @@
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // an editable key that sorts before the server row
         ConfigImpl.getInstance().getParams(app).updateAppConfig(app, new JSONObject().put("Area", "cn"));
-        ConfigImpl.getInstance().setAppConfig(activity);
-        // Runs the posted work that shows the panel, which the assertion below then finds.
-        ShadowLooper.idleMainLooper();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel instanceof AppConfigDialog && panel.isShowing());
-        LinearLayout list = panel.findViewById(ResourcesUtil.getId("dl_sdk_core_config_list"));
+        Dialog panel = openPanel(activity);
+        LinearLayout list = rowsOf(panel);
 
         EditText server = valueOf(list, "SDK服务器地址");
         assertEquals("https://pingtai-sdk.sdk-host.example", server.getText().toString());
@@ -88,6 +106,12 @@
         // A new AppConfigParams reads the saved game_env back, and channel still shows xiaomi.
         assertEquals("debug", next.getJson().getString("game_env"));
         assertEquals("xiaomi", next.getChannel());
+
+        // Opened again, the panel shows the confirmed values and channel is still disabled.
+        LinearLayout reopened = rowsOf(openPanel(activity));
+        assertEquals("debug", valueOf(reopened, "game_env").getText().toString());
+        assertEquals("hk", valueOf(reopened, "Area").getText().toString());
+        assertFalse(valueOf(reopened, "channel").isEnabled());
     }
 
     @Test
@@ -100,4 +124,32 @@
         // A null server URL is read back as an empty string, not null.
         assertEquals("", PlatformSharedUtils.getServerUrl(app));
     }
+
+    @Test
+    public void dismissedPanelSavesNothing() throws Exception {
+        Application app = TestSupport.reset();
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ConfigImpl.getInstance().getParams(app).updateAppConfig(app, new JSONObject().put("Area", "cn"));
+        String baseUrl = HttpRequest.getInstance().getBaseUrl(app);
+        String gameEnv = DLCore.config().getConfigStringValue("game_env");
+        boolean debug = ConfigImpl.getInstance().isDebug();
+        String saved = new AppConfigParams(app).getJson().toString();
+
+        Dialog panel = openPanel(activity);
+        LinearLayout list = rowsOf(panel);
+        valueOf(list, "SDK服务器地址").setText("not-saved");
+        valueOf(list, "game_env").setText("debug");
+        valueOf(list, "Area").setText("hk");
+        panel.dismiss();
+
+        assertFalse(panel.isShowing());
+        assertEquals(baseUrl, HttpRequest.getInstance().getBaseUrl(app));
+        assertEquals(gameEnv, DLCore.config().getConfigStringValue("game_env"));
+        assertEquals(debug, ConfigImpl.getInstance().isDebug());
+        assertEquals("cn", DLCore.config().getConfigStringValue("Area"));
+        // The next start reads the same config as before the panel was opened.
+        assertEquals(saved, new AppConfigParams(app).getJson().toString());
+        // Opened again, the panel has dropped the abandoned text.
+        assertEquals("cn", valueOf(rowsOf(openPanel(activity)), "Area").getText().toString());
+    }
 }
